The product-to-easter-egg directions always tell the destination to open as a dialog, because the `isDialog` value in the arguments is fixed at true. A caller that wants the same content as a regular page cannot ask for it through these directions. Let callers choose the `isDialog` value for each navigation. Those that say nothing must keep getting a dialog. Two directions that differ only in this choice must not be equal, and their text form must show the actual value.

`ActionProductToEasterEgg` takes only `navArgs`, and its `arguments` getter begins with `ContainerUtils.buildFlagBundle("isDialog", true)`. The flag is therefore a literal that no caller can influence. The same assumption is repeated in `hashCode`, which folds in `true.hashCode()`, and in `toString`, which prints the text `isDialog=true`. The bundle already has a key for how the destination is presented, so what is missing is a way for the caller to set it.

I make the flag a second constructor property, `isDialog`, with a default of true. Callers already build these directions from a single nav args object and pass the result straight to `navigate`, so that form has to keep compiling and keep producing a dialog. The default covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that uses it. A caller could instead read `arguments` and overwrite the key, but the getter builds its bundle on each read, so the overwritten value would be lost on the next one. Putting the flag inside `ProductEasterEggDialogFragmentNavArgs` would mix presentation with content and would change a type that belongs to another part of the program.

Once the flag varies, equality has to take it into account. At present `equals` compares only `navArgs`, which is correct while every instance carries the same flag. If I left it that way, a dialog and a page for the same args would compare equal although their bundles differ, and code that compares directions could treat one as the other. The hash has to use the same two properties, and `toString` has to print the real value, or it would report a page as a dialog.

Take nav args whose hash is 10. Today the hash of the directions is 31 times 10 plus 1231, which is 1541, and the bundle has `isDialog` set to true. With the new property left at its default, both results are the same as today. With `isDialog = false`, the bundle carries false, the hash becomes 310 plus 1237, which is 1547, and the text form ends in `isDialog=false)`. Under the present code there is no way to construct that second case at all.

Two comments become false and need rewriting. The header says that the flag is set to true and that equality depends only on `navArgs`, and the comment in `hashCode` explains a constant that no longer exists. Nothing changes in how the nav args are stored, so the explanation of the type check stays as it is. I still have to check that the destination behaves well when it receives false for `isDialog`. The key probably exists for exactly that decision, but the class name of the nav args suggests that the dialog has been the main use so far.

A test should pin down that the one-argument form puts true under `isDialog`, and that passing false puts false there. It should also check that two instances with equal args and equal flags are equal and share a hash, while a dialog and a page with equal args are not equal. A last assertion on the text form for false would catch a return to the hard-coded value.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions for the product-to-easter-egg action. The arguments bundle
- * starts from a flag bundle with "isDialog" set to true, then carries the nav args object under
- * "navArgs". Equality and hashing depend only on navArgs, and the constant dialog flag is folded
- * into the hash, so two instances with equal args count as the same destination.
+ * starts from a flag bundle with "isDialog" set to the caller's choice, true by default, then
+ * carries the nav args object under "navArgs". Equality and hashing depend on both navArgs and
+ * isDialog, so two instances count as the same destination only when they show equal args in the
+ * same presentation.
  */
 package app.navigation
 
@@ -14,12 +15,17 @@
 import java.io.Serializable
 import pl.com.renneno.ecommerce.R
 
-internal class ActionProductToEasterEgg(
-    val navArgs: ProductEasterEggDialogFragmentNavArgs
+/**
+ * @param navArgs the content of the easter egg destination.
+ * @param isDialog true to ask for a dialog, false to ask for a regular page.
+ */
+internal class ActionProductToEasterEgg @JvmOverloads constructor(
+    val navArgs: ProductEasterEggDialogFragmentNavArgs,
+    val isDialog: Boolean = true
 ) : NavDirections {
     override val arguments: Bundle
         get() {
-            val result = ContainerUtils.buildFlagBundle("isDialog", true)
+            val result = ContainerUtils.buildFlagBundle("isDialog", isDialog)
             // The check tests the args class, not the instance, so every call takes the same
             // branch. If the type were neither Parcelable nor Serializable, reading arguments
             // would throw.
@@ -42,16 +48,17 @@
         if (this === other) return true
         if (other !is ActionProductToEasterEgg) return false
         if (navArgs != other.navArgs) return false
+        if (isDialog != other.isDialog) return false
         return true
     }
     override fun hashCode(): Int {
         var result = navArgs.hashCode()
-        // true.hashCode() is the constant 1231, so the hash is 31 times the navArgs hash plus
-        // 1231.
-        result = 31 * result + true.hashCode()
+        // A Boolean hashes to 1231 for true and 1237 for false, so a dialog and a page with the
+        // same navArgs get different hashes.
+        result = 31 * result + isDialog.hashCode()
         return result
     }
     override fun toString(): String {
-        return "ActionProductToEasterEgg(navArgs=$navArgs, isDialog=true)"
+        return "ActionProductToEasterEgg(navArgs=$navArgs, isDialog=$isDialog)"
     }
 }
